Typing a reply to a review and then leaving the screen loses the text. This happens after the exit confirmation, when the app is backgrounded, or when a submit fails and the user steps away. Reopening the reply screen for the same review always starts from an empty box. Long replies of up to 500 characters are tedious to rewrite.

Unsent text should be kept per review. It should come back when the reply screen is opened again for that review, and it should be discarded once the reply is submitted successfully.

Right now the screen keeps the reply only in the EditText. The header back icon and the hardware back key both call showExitConfirm. Its second listener calls finish(), and the comment there says plainly that this drops any typed reply without submitting it. Nothing else stores the text. Android restores an EditText across rotation, but not once the activity is finished. So the next time the detail screen or the list fragment opens this screen with the same review id, the box is empty. The same happens after a failed submit: submitCallback only closes the progress dialog and shows a toast, and if the user then leaves, the text is gone.

What I want is a small draft store keyed by the review id. The id already arrives in initData as reviewId under "COMMODITYREVIEWID_VALUE". Each reply belongs to exactly one review, so that id is the natural key. partNumber adds nothing, and listPosition and fromTag describe where the screen was opened from, not what is being answered. If reviewId is missing, the extras were absent or incomplete. Then I don't want drafts from unrelated openings to collide, so the draft feature simply stays off: a helper returns no key, and load, save and clear all do nothing.

For storage I'll use a private SharedPreferences file owned by this screen, with one entry per review under a fixed prefix. That needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as new imports. The two names go into private static final constants next to the other fields, with the same Chinese-comment style the fields already use. Writes go through apply(), so pausing the screen never blocks on disk. This is purely local state that no server reads, so no protocol is touched.

When to save is the main design question. The first place the code suggests is the confirm listener in showExitConfirm, just before finish(). That covers only the back paths, though. It misses the user pressing home, switching apps, or the process being killed while the screen sits in the background. Overriding onPause covers all of those, including the confirm path, because finish() leads to onPause anyway. So I save in onPause, always calling super.onPause() first. The exit confirmation stays as it is. Only its comment changes, to say that the text is kept as a draft instead of dropped.

onPause also runs after a successful submit, because defaultFinish closes the screen. Without care, that would write the just-sent reply straight back as a draft. So I add a replySubmitted boolean. In onSuccess, inside the branch where the return flag equals "Y" ignoring case, it is set to true and the stored draft is cleared. This happens right before the success toast, the CEMRefreshUIEvent post and defaultFinish, which keep their order. onPause saves only while that flag is false. The failure branches of onSuccess and onFailure leave the flag alone. A reply the server rejected therefore survives as a draft, which is exactly the case where keeping it helps most.

Saving treats blank text as "no draft". If the content is empty or only whitespace, the entry is removed rather than stored. A user who deliberately clears the box and leaves should not get the old text back next time. Storing spaces would also be pointless, since the submit check would not stop them anyway. onPause also checks replyEditText for null. It is assigned in initView, and I don't want a pause that happens before the view is built to throw.

Restoring happens at the end of initView, after the TextWatcher is attached. The order matters. setText on the EditText fires afterTextChanged, so the counter is rebuilt from the restored length through the existing CEUtil calls without any new counter code. After setting the text I move the cursor with setSelection(replyEditText.length()). I use the field's length rather than the draft's length on purpose. If the layout ever applies a length filter, setText passes through it and the two could differ, and selecting past the end would throw.

Here is a concrete case. Suppose review id "123" and the user types "感谢您的支持" (six characters). Today the counter reads 6/500 in the grey style, the user backs out and confirms, and on reopening the box is empty. After the change, onPause stores that text under "reply_draft_123". Reopening from either caller with the same id puts the six characters back, places the cursor after them, and the watcher renders 6/500 in grey again. A draft of 500 characters would come back in the red style, because the watcher's check is length >= 500.

A second case is a failed submit. The user submits "好的" and the server answers with a return flag of "N" and an error message. The message is toasted as before and replySubmitted stays false. Leaving the screen stores "好的", and the next opening for that review restores it. If the later submit returns "Y", the entry is removed before defaultFinish. The pause that follows skips saving because the flag is now set, so a third opening starts empty.

Callers are unaffected. Both the detail screen and the list fragment start this screen with openActivity and a bundle, and nothing about the extras changes. The refresh event still carries listPosition and fromTag. Drafts are scoped to the review id only, so opening the same review from the detail screen or from the list shows the same draft. That seems right, because it is the same reply either way.

I also have to keep the comments true. The file's header comment gets a sentence about drafts being kept on pause, restored on open and discarded after success. The showExitConfirm comment no longer says the reply is dropped. The new onPause and restore blocks get short comments explaining the submitted flag and the reliance on afterTextChanged.

A test should pin down several things. A draft typed and paused for one review id comes back on a new launch with that id, and not with a different id. A launch without extras neither reads nor writes anything. Whitespace-only text removes an existing entry. A "Y" result leaves no entry after the screen finishes. A non-"Y" result or a network failure keeps the entry. The restored text also drives the counter, so that a restored six-character draft shows 6/500.

@@ -5,10 +5,13 @@
  * typed length against 500. The shared submitCallback closes the progress dialog; on a "Y" return
  * flag it posts a CEMRefreshUIEvent carrying the list position and source tag and then closes the
  * screen. Both the header back icon and the hardware back key go through the same exit
- * confirmation.
+ * confirmation. Unsent text is kept per review id as a draft when the screen pauses, restored
+ * when the screen opens again for that review, and discarded after a successful submit.
  */
 package com.mivaro.folder.trade.reviewment.module.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,21 @@
      * 剩余字数提示
      */
     private TextView countView;
+
+    /**
+     * 回复草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "cem_reply_drafts";
+
+    /**
+     * 草稿 key 前缀，后接评价id
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
+    /**
+     * 是否已成功提交，成功后不再保存草稿
+     */
+    private boolean replySubmitted;
 
 
     @Override
@@ -121,8 +139,8 @@
     }
 
     private void showExitConfirm() {
-        // The first listener has an empty body. The second finishes the screen, dropping any typed
-        // reply without submitting it.
+        // The first listener has an empty body. The second finishes the screen without submitting;
+        // any typed reply is kept as a draft for this review by onPause.
         showCommonDialogById(R.string.cem_go_back_tips, new View.OnClickListener() {
 
             @Override
@@ -169,6 +187,13 @@
                 }
             }
         });
+        // Restores a reply left unsent for the same review. setText fires afterTextChanged, so the
+        // counter reflects the restored length.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(replyEditText.length());
+        }
     }
 
     @Override
@@ -180,6 +205,55 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed as a draft for this review whenever the screen leaves the
+        // foreground, unless the reply has already been submitted successfully.
+        if (!replySubmitted && replyEditText != null) {
+            saveDraft(replyEditText.getText().toString());
+        }
+    }
+
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(reviewId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + reviewId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(key, null);
+    }
+
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Blank text removes the entry, so clearing the box also discards the old draft.
+        if (content == null || content.trim().length() == 0) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
 
@@ -211,6 +285,8 @@
                 // refresh event carries listPosition and fromTag, and the search screen reloads
                 // when fromTag matches its own class name.
                 if ("Y".equalsIgnoreCase(submitResult.getReturnFlag())) {
+                    replySubmitted = true;
+                    clearDraft();
                     showGravityToast(getString(R.string.cem_submit_success));
                     EventBus.getDefault().post(new CEMRefreshUIEvent(1016,
                             listPosition, fromTag));
